The IVT import tests spell out the same answer to the first-station dialog twice: start from ALFA at kilometre 0 and confirm. Each copy carries a null check that can never matter. State that answer once, so a dialog change needs one correction, with every check kept.

Once the first-station dialog is showing, two places answer it with the same block: they select "ALFA" in the first combo box, type "0" into the enabled text field and click "OK". The blocks match to the character, so if the dialog gains a field or its button gets another label, both must be corrected in step. The condition that picks the text field is also written backwards. It reads x.isEnabled() && x != null, so a null x would already have thrown at isEnabled() before the comparison is reached.

I move the answer into a small static helper, scegliAlfa, which takes the dialog itself, and both places pass it dialogo[0]. The one-element array exists so that the waiting lambda can hand the dialog out, and the helper has no need to know about it. In the helper the field condition is just x.isEnabled(). For an enabled field the present condition gives true && true and the new one gives true; for a disabled field both give false. The same field is therefore found and receives "0".

I considered folding the whole sequence together, including what follows the answer, but the two places do not wait for the same thing. One wants mapArchi().size() to be 4 as well as the glass pane hidden, while the other wants only the glass pane hidden, because it also has to serve an import that does not end in a fixed number of arcs. Merging them would need either an extra parameter or a weaker wait, and I do not want to loosen the first one. The wait that ends in dialogo[0] != null also stays with each caller, so the helper does one thing only.

The three actions still run inside a single ScenarioDiProva.esegui call and in the same order, which matters because the confirmation must come after both values are set. The helper declares throws Exception, as importa does. No new case is needed: the existing imports go through the helper, and a wrong station or kilometre would probably show up in their checks on arcs and kilometres.

@@ -77,11 +77,7 @@
             }
             return dialogo[0] != null;
         });
-        ScenarioDiProva.esegui(() -> {
-            ScenarioDiProva.componente(dialogo[0].getContentPane(), JComboBox.class, 0).setSelectedItem("ALFA");
-            ScenarioDiProva.componente(dialogo[0].getContentPane(), PlaceHolderTextField.class, x -> x.isEnabled() && x != null).setText("0");
-            ScenarioDiProva.clicca(dialogo[0].getContentPane(), "OK");
-        });
+        scegliAlfa(dialogo[0]);
         ScenarioDiProva.aspetta(() -> s.io.getInfrastruttura().mapArchi().size() == 4 && !finestra.getGlassPane().isVisible());
         ScenarioDiProva.esegui(finestra::close);
 
@@ -189,12 +185,17 @@
             }
             return dialogo[0] != null;
         });
-        ScenarioDiProva.esegui(() -> {
-            ScenarioDiProva.componente(dialogo[0].getContentPane(), JComboBox.class, 0).setSelectedItem("ALFA");
-            ScenarioDiProva.componente(dialogo[0].getContentPane(), PlaceHolderTextField.class, x -> x.isEnabled() && x != null).setText("0");
-            ScenarioDiProva.clicca(dialogo[0].getContentPane(), "OK");
-        });
+        scegliAlfa(dialogo[0]);
         ScenarioDiProva.aspetta(() -> !finestra.getGlassPane().isVisible());
         ScenarioDiProva.esegui(finestra::close);
     }
+
+    /** Answers the dialog of the first station: ALFA, at kilometre 0. */
+    private static void scegliAlfa(SelezioneLocalitaInizialeDialog dialogo) throws Exception {
+        ScenarioDiProva.esegui(() -> {
+            ScenarioDiProva.componente(dialogo.getContentPane(), JComboBox.class, 0).setSelectedItem("ALFA");
+            ScenarioDiProva.componente(dialogo.getContentPane(), PlaceHolderTextField.class, x -> x.isEnabled()).setText("0");
+            ScenarioDiProva.clicca(dialogo.getContentPane(), "OK");
+        });
+    }
 }
